When a dialog lookup in the start screen tests fails, the error only says which title was missing, not which dialogs were actually up or dismissed. The icon and saved-file checks also fail without naming the grid item or folder. Failures should explain themselves.

The helper dialogTitled walks ShadowDialog.getShownDialogs(), returns the first AlertDialog that is showing and has the wanted title, and otherwise throws "no dialog titled " + title. Several of these tests have more than one dialog involved. The no-network case shows "No Internet" on RootActivity and then again on MainActivity. The version case shows "Version obsolete", possibly next to other dialogs. When the lookup misses, the message cannot tell apart three situations. Nothing was shown at all. The dialog was shown but already dismissed. Or the title differs slightly, for example in case or wording. Each of those points to a different fault, so the helper should report what it did see.

I keep the lookup rule exactly as it is: a match still needs to be an AlertDialog, showing, with an equal title. I only collect a description of each candidate that did not match along the way. Non-alert dialogs are listed by simple class name. Alert dialogs are listed by their quoted title, with " (dismissed)" added when isShowing() is false. The title is now read for dismissed alert dialogs too, which the shadow handles without side effects. The successful path returns the same dialog as before. For example, suppose the test asks for "No Internet" while the only shown dialog is a dismissed one with that title. Today it fails with "no dialog titled No Internet". It would then fail with "no dialog titled No Internet among ["No Internet" (dismissed)]", which shows at once that the dialog was dismissed too early. The javadoc gets a sentence about this so it stays accurate.

The grid test has three bare assertions. assertNotEquals on the drawable resource id fails with only the two ids. I add a message naming the label and the position, using the label already read for the list. So a stale placeholder on item 2 reads "icon of Champions League 2017/18 at position 2 is still the placeholder". This uses JUnit's message overload of assertNotEquals, and the compared values are unchanged. The file-exists assertTrue gets a message naming the expected file and root.getFilesDir().

No check is loosened. The conditions, expected values and order of assertions stay the same, and only failure text changes.

@@ -36,16 +36,23 @@
 
 	/**
 	 * Searches every dialog shown so far and skips dismissed ones, because latestDialog may return
-	 * a different dialog from the one wanted.
+	 * a different dialog from the one wanted. On failure it lists every dialog it saw, marking
+	 * dismissed ones, so a wrong title can be told apart from a dialog closed too early.
 	 */
 	private static AlertDialog dialogTitled(String title) {
+		List<String> seen = new ArrayList<>();
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+			if (!(dialog instanceof AlertDialog)) {
+				seen.add(dialog.getClass().getSimpleName());
+				continue;
+			}
+			String shown = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+			if (dialog.isShowing() && title.equals(shown)) {
 				return (AlertDialog) dialog;
 			}
+			seen.add("\"" + shown + "\"" + (dialog.isShowing() ? "" : " (dismissed)"));
 		}
-		throw new AssertionError("no dialog titled " + title);
+		throw new AssertionError("no dialog titled " + title + " among " + seen);
 	}
 
 	/**
@@ -66,13 +73,16 @@
 			// from the dummy placeholder: the icon download had finished by the time launchApp
 			// returned.
 			View item = grid.getAdapter().getView(i, null, grid);
-			labels.add(text(item.findViewById(R.id.grid_item_label)));
+			String label = text(item.findViewById(R.id.grid_item_label));
+			labels.add(label);
 			ImageView icon = item.findViewById(R.id.grid_item_image);
-			assertNotEquals(R.drawable.dummy, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertNotEquals("icon of " + label + " at position " + i + " is still the placeholder",
+					R.drawable.dummy, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(List.of("World Cup 2018", "Premier League 2017/18", "Champions League 2017/18"), labels);
 		// Icons are saved in the files folder under the file name their event type gives.
-		assertTrue(new File(root.getFilesDir(), "championsleague.png").exists());
+		assertTrue("championsleague.png not saved in " + root.getFilesDir(),
+				new File(root.getFilesDir(), "championsleague.png").exists());
 	}
 
 	@Test
